Unbinding the user screen leaves the right-hand toolbar action connected. The binding detaches the click listener it puts on the back view. The listener that the activity sets on the right-hand action view, the `rightClick` layout, stays attached after `unbind()`. That listener probably still refers to the activity, so a torn-down screen can still react to taps or keep the activity reachable.

After `unbind()`, neither toolbar action should have a click listener, whoever set it. Everything else stays the same: the bound fields, the failure on missing or wrongly typed views, and the error on a second unbind.

The binding fills seven fields on `UserActivity` from the given source view. Only the back view, `toolbar_ivBack`, gets a click listener here: a `UserClickListener` built from the binding and the activity. That view is kept in `backView`, so `unbind()` can call `setOnClickListener(null)` on it after the fields are nulled. The header comment states the gap directly. The right-hand action listener that the activity sets itself is not touched. The binding keeps no reference to `rightClick` apart from the activity's own field, and `unbind()` nulls that field. After that, nothing in the binding can reach the view, and its listener stays attached.

That listener is almost certainly an anonymous class or lambda inside the activity, so it captures the activity. Each call to `unbind()` therefore leaves one path from a still-living view back to the activity and its code. `unbind()` is meant to end that link, and the back view already shows that it clears listeners as well as fields. The right-hand action is simply the one listener it misses.

I considered having the binding attach its own listener to `rightClick`, the same way it does for the back view, and routing taps through `UserClickListener`. That would change which code runs on a tap. It would also fight with the activity, which sets its own listener on that view. Ownership of the behaviour should stay with the activity. The binding only needs to be able to detach whatever listener is there when it tears down. Clearing a listener it did not set is safe, because after `unbind()` no code should be responding to that view anyway.

I also considered reading `target.rightClick` inside `unbind()` before the field is nulled. That works, but it depends on the activity never reassigning its field. It also puts the two toolbar actions on different footings. A dedicated `rightClickView` field, filled right after `rightClick` is looked up, matches `backView`. It always refers to the exact view that was found in the layout. The lookup uses `findRequiredViewAsType`, which throws if the id is missing or the type is wrong. So if the constructor returns, `rightClickView` is non-null, and `unbind()` can clear it without a null check, just as it does for `backView`.

Order matters in two places. In the constructor, the new field is assigned only after the required lookup succeeds. A missing view therefore still fails with the same message and at the same point. In `unbind()`, the existing guard on `target` runs first. A second call still throws `IllegalStateException("Bindings already cleared.")` before it touches `backView`, which is already null by then, or `rightClickView`. Clearing the right-hand listener goes after the back view's lines, and the reference is then nulled so the binding itself holds no view. The seven field assignments, the casts and the description strings all stay as they are.

Here is one example. Take a bound activity that has put a listener on `rightClick`, and call `unbind()`. With the present code, `performClick()` on that view still returns true and runs the activity's handler. With the new lines it returns false, because no listener is left. For the back view, `performClick()` returns false both before and after the change. A second call to `unbind()` throws the same exception in both versions.

The header comment has to change, since it currently says the right-hand listener is not touched here. It will instead say that both toolbar action views are kept, and that `unbind()` clears both listeners. The new field gets a short comment explaining why it exists, because the binding never sets a listener on that view itself. `UserClickListener` still receives the binding and the activity through the same constructor, so its use is unaffected.

A test should bind against the real layout, set any listener on `rightClick`, call `unbind()`, and assert that `performClick()` on the captured view returns false. It should also assert that a second `unbind()` still throws. A further case should check that the back view is still cleared, so the new lines do not disturb the existing teardown.

@@ -1,8 +1,9 @@
 /*
  * Binds UserActivity to its layout. The constructor fills seven view fields and attaches a
- * UserClickListener to the back view, which is kept so unbind can detach it. unbind nulls the
- * fields and that one listener and throws if called twice. The right-hand action listener that the
- * activity sets itself is not touched here.
+ * UserClickListener to the back view. The back view and the right-hand action view are both kept
+ * so unbind can detach their click listeners: the back one set here, and the right-hand one that
+ * the activity sets itself. unbind nulls the fields, clears both listeners and throws if called
+ * twice.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.activity;
 
@@ -25,6 +26,10 @@
 
   private View backView;
 
+  // Kept only so unbind can detach the click listener the activity puts on the right-hand action;
+  // the binding never sets one on it.
+  private View rightClickView;
+
   @UiThread
   public UserActivity_ViewBinding(UserActivity target) {
     // Uses the window's decor view as the lookup root, so the layout must already be set.
@@ -46,6 +51,8 @@
     target.toolbarRightTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_rightTitle, "field 'toolbarRightTitle'", TextView.class);
     target.titleRightImgage = Utils.findRequiredViewAsType(source, R.id.title_right_imgage, "field 'titleRightImgage'", ImageView.class);
     target.rightClick = Utils.findRequiredViewAsType(source, R.id.right_click, "field 'rightClick'", RelativeLayout.class);
+    // Taken after the required lookup, so it is never null once the constructor returns.
+    rightClickView = target.rightClick;
     target.titlebarLayout = Utils.findRequiredViewAsType(source, R.id.titlebar_layout, "field 'titlebarLayout'", RelativeLayout.class);
     target.fragmentInflate = Utils.findRequiredViewAsType(source, R.id.fragment_inflate, "field 'fragmentInflate'", FrameLayout.class);
   }
@@ -68,5 +75,8 @@
 
     backView.setOnClickListener(null);
     backView = null;
+    // The activity owns this listener, but it still reaches the activity, so it is cleared as well.
+    rightClickView.setOnClickListener(null);
+    rightClickView = null;
   }
 }
